When someone opens the publish screen from a particular category, that category's tag sits unticked among the others and has to be found by hand, so posts easily go out without it. If it is among the offered tags, it should start out selected, and the user should still be able to untick it.

When topics arrive, showTopics keeps the list in tags and gives the tag layout an adapter over it, but nothing sets an initial selection, so every tag starts unticked. The activity already holds the category the user came from in lastCate. That value probably comes from whoever opens the screen, and the topics probably share the same kind of id; both are worth checking. If the ids never coincide, the screen simply behaves as it does today.

I look for the first topic whose id equals lastCate and select its position through the adapter. The selection has to be real, not just a different background, because getSelectedTags maps selected positions back to category ids. TagAdapter also offers a per-item selected hook, but as far as I know it only affects how the tag is drawn, so setSelectedList is the safer choice. That needs the adapter in a local variable. I call it after setAdapter, so the layout is already listening when the selection changes. I could append the category at publish time instead, but then the user would neither see it nor be able to decline it.

Suppose the topics have ids "12", "7" and "30", and lastCate is "7". Today nothing is ticked. With the change, position 1 starts ticked and can be tapped off like any other. If lastCate is "99", no id matches and nothing is ticked. Recording and local playback open this screen with an empty category, so the search is skipped for them; a null category is skipped too. I trim both sides so that a padded id such as " 7 " still matches, and I pass over a topic with a null id.

The preselected tag uses one of the four slots, leaving three to choose freely. The select listener is attached afterwards, so the initial tick should not be tracked as a tag click. A test should pin down the matching, unknown, empty and padded cases, and check that unticking the tag leaves the selection empty.

@@ -388,7 +388,7 @@
     public void showTopics(List<StatusCategory> categories) {
         // Kept so getSelectedTags can map selected positions back to category ids.
         this.tags = categories;
-        tagLayout.setAdapter(new TagAdapter<StatusCategory>(categories) {
+        TagAdapter<StatusCategory> adapter = new TagAdapter<StatusCategory>(categories) {
             @Override
             public View getView(FlowLayout parent, int position, StatusCategory category) {
                 // Each tag is a plain TextView whose text color and background follow its checked
@@ -408,7 +408,20 @@
                 tag.setBackground(createTagDrawable(position));
                 return tag;
             }
-        });
+        };
+        tagLayout.setAdapter(adapter);
+
+        // The category the user came from starts out selected when it is among the topics. It
+        // counts towards the limit below and can be unticked like any other tag.
+        if (!TextUtils.isEmpty(lastCate)) {
+            for (int i = 0; i < categories.size(); i++) {
+                String id = categories.get(i).id;
+                if (id != null && id.trim().equals(lastCate.trim())) {
+                    adapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
 
         // Past four selections TagFlowLayout calls onMaxSelected, which shows a tip.
         tagLayout.setMaxSelectCount(4);
